When one-click ordering is denied for a repeat home-delivery order, the app gets a plain success and no clue why. Often the customer could fix the cause: incomplete exemption details, no exemption and no usable earlier payment, no address on the earlier order, or an earlier Google Pay payment when Google Pay is now unavailable.

After a run, let code holding the use case find out which of these four stopped it, so that the app can ask for the right thing. It must never report a leftover from an earlier run. Who gets one-click, and the returned results, must stay the same.

The home-delivery gates each end in `denyOneClick()`, which takes no argument, calls `builder.markExemptionChecked()` and returns `Result.success(Unit)`. An order without an address and an order with a half-filled exemption therefore leave the same trace. The gate that fires knows exactly what is wrong, but that knowledge is lost at the call. The need is to keep it until a screen can use it.

Four of these denials concern something the customer can supply or change. They are an exemption for which `isDetailComplete()` is false, a missing exemption with no earlier card or Google Pay payment, a null `previousOrder.address`, and `googlePayButtonAllowed` being false. I give each one a value in a small nested enum, `MissingDetail`, and expose the latest value through a read-only property, `missingDetail`. A denial outside these four leaves the property null, because a prompt to fill something in would mislead the customer there.

Returning `Result.failure` with a reason is the obvious alternative, but the comment on `denyOneClick()` says that denial is not an error and that callers get success. Turning it into a failure would probably send existing callers down their error path. Changing the `Result<Unit>` type would alter the signature that `execute` overrides. Storing the reason on `RequestBuilder` would need a new member there, whereas a property on this class keeps the change where the decision is made. `OneClickUseCase` itself stays as it is, so code that holds only the interface type cannot read the property until someone decides to declare it there.

For the mechanics, `denyOneClick` gets an optional `missing` parameter that defaults to null and stores it in `missingDetail`. Calls without an argument still compile and now mean that there is nothing for the customer to fill in. The setter is private, so only the gates can decide the value. The constructor keeps its three parameters, which matters because the Java component class creates this object with exactly three arguments.

Stale values are the main trap. An instance can run `execute` more than once, and a run that allows one-click or fails on a lookup never reaches `denyOneClick`. I therefore set `missingDetail` to null as the first statement of `execute`, before the pharmacy-choices check. The Java component class builds a new object each time its factory method is called, so a reader has to ask the same instance that ran `execute`. A fresh instance only ever answers null.

Take a previous order that reaches these gates with no exemption on the builder, a stored card and a null `address`. Under the present lines the exemption checks let it through, the address check calls `denyOneClick()`, and the caller sees success and nothing more. Under the new lines the result and the `markExemptionChecked()` call are the same, and `missingDetail` is `ADDRESS`. If the order has an address but was paid with Google Pay, and `isGooglePayButtonAllowed()` returns a failure, `getOrElse` turns that failure into false. The present code denies silently, while the new code denies with `GOOGLE_PAY`. A failed check and a real "not allowed" share that value, since the existing code already treats them alike, and the comment on the enum value says so.

The gates stop at the first problem, so only one detail is reported. An order with incomplete exemption details and no address gives `EXEMPTION_DETAILS`, and `ADDRESS` appears only on a later run once the exemption is complete. Collecting every problem would mean evaluating gates that are skipped today, including the Google Pay check, so I keep the short circuit and document it on the property. Marketing users still bypass both exemption checks, so they never get `EXEMPTION_DETAILS` or `PAYMENT_METHOD`.

Tests should pin down one case for each of the four values, each also asserting success and that `markExemptionChecked()` is called. Another should run a denied order and then an allowed one on the same instance and expect null after the second run. A denial caused by pharmacy choices should leave null as well. A last case with both an incomplete exemption and a null address fixes the order of precedence.

@@ -24,7 +24,35 @@
     private val featureFlagRepository: FeatureFlagRepository,
     private val expiringMemberPharmacyUseCase: MemberStatusUseCase,
 ): OneClickUseCase {
+    /**
+     * Details that a customer can supply or change to get past a home-delivery denial.
+     */
+    enum class MissingDetail {
+        /** The request has an exemption, but its details are incomplete. */
+        EXEMPTION_DETAILS,
+
+        /** There is no exemption, and the previous order has no stored card or Google Pay payment. */
+        PAYMENT_METHOD,
+
+        /** The previous order has no matched address. */
+        ADDRESS,
+
+        /** The previous order used Google Pay, which is not allowed now or could not be checked. */
+        GOOGLE_PAY,
+    }
+
+    /**
+     * What the latest [execute] call found missing when it denied one-click ordering. It is null
+     * when that call allowed one-click, failed, or denied it for any other reason. The gates stop
+     * at the first problem, so only that one is reported.
+     */
+    var missingDetail: MissingDetail? = null
+        private set
+
     override suspend fun execute(previousOrder: PreviousOrderData?, googlePayWrapper: GooglePayWrapper): Result<Unit> {
+        // An allowed or failed run must not keep the detail of an earlier denial.
+        missingDetail = null
+
         // Pharmacy choices on the builder end the chain before any lookup, so neither member
         // status nor the previous order is consulted.
         if (builder.hasPharmacyChoices()) {
@@ -97,15 +125,15 @@
         // A present exemption must have complete details, and an absent one needs a stored card or
         // Google Pay on the previous order; marketing users bypass both checks.
         if (exemption != null && !exemption.isDetailComplete() && !builder.isMarketingUser) {
-            return denyOneClick()
+            return denyOneClick(MissingDetail.EXEMPTION_DETAILS)
         }
         if (exemption == null && !hasPreviousRestriction(previousOrder) && !builder.isMarketingUser) {
-            return denyOneClick()
+            return denyOneClick(MissingDetail.PAYMENT_METHOD)
         }
 
         // no matched address
         if (previousOrder.address == null) {
-            return denyOneClick()
+            return denyOneClick(MissingDetail.ADDRESS)
         }
 
         // Google Pay
@@ -116,7 +144,7 @@
                 false
             }
             if (!googlePayButtonAllowed) {
-                return denyOneClick()
+                return denyOneClick(MissingDetail.GOOGLE_PAY)
             }
             return allowedWithPrevious(previousOrder)
         }
@@ -131,9 +159,11 @@
 
     /**
      * Denial is not an error: callers get success, and the builder only records that the exemption
-     * check is done.
+     * check is done. A denial that the customer can put right passes the [missing] detail, which
+     * is kept in [missingDetail].
      */
-    private fun denyOneClick(): Result<Unit> {
+    private fun denyOneClick(missing: MissingDetail? = null): Result<Unit> {
+        missingDetail = missing
         builder.markExemptionChecked()
         return Result.success(Unit)
     }
